PassengersAdapter lets callers assign a new actionsDelegate at any time, but passenger rows that are already bound keep the delegate they were given earlier. Until something else rebinds them, taps on those rows can go to the old delegate while newly bound rows use the new one. Make a replacement take effect for the passenger rows already in the list, without change animations and without rebinding the empty-list row. Assigning the current delegate again should do nothing. Document that replacement must not happen during a RecyclerView layout pass.

The adapter declares actionsDelegate as a plain var in its constructor, so assigning it only stores a new reference. The delegate reaches a row in just one place, onBindViewHolder, which passes the current value to PassengerRowViewHolder.bind. A row bound before the assignment has therefore received the earlier object, and nothing in the assignment causes a second bind. The public var suggests that the delegate can be replaced, yet the replacement only reaches rows that happen to be bound later.

Take a list of two PassengerRowViewModel items, both bound while the delegate is A. If a caller now assigns B, the adapter holds B, but rows 0 and 1 were both bound with A and probably still send their actions there. If row 1 is later recycled and bound again, it gets B while row 0 keeps A, so one list serves two delegates. With a setter that requests a rebind, the same assignment notifies positions 0 and 1, and both rows receive B on the next layout pass.

One alternative is to make the property a val and force callers to build a new adapter, but that breaks any code that assigns it. Another is to pass the holder a lambda that reads the current delegate, but that changes the signature of bind in PassengerRowViewHolder, which is outside this class. A custom setter keeps both the property and the constructor call shape. The callers I know of construct the adapter with a context and themselves as the delegate, positionally, and that still compiles. The constructor parameter becomes the property's initial value, and because a Kotlin initializer does not run the setter, construction sends no notifications.

For the rebind, notifyDataSetChanged would be the shortest call, but it invalidates every row, including the empty-list row, which takes no delegate at all. I prefer to walk the positions and call notifyItemChanged only where the model is a PassengerRowViewModel. For a list holding a single EmptyPassengersViewModel, the loop then notifies nothing, and the new delegate is simply stored for passenger rows that are bound later. The loop relies on itemCount matching the size of getItems(), which is probably how BaseAdapter defines it, but I should check that.

A plain notifyItemChanged would let the default item animator cross-fade each row, although nothing visible has changed. Passing a payload makes that animator reuse the existing holder, so the row is rebound in place. I do not need to override the payload variant of onBindViewHolder, because the RecyclerView default forwards to the two-argument method, and that method already passes actionsDelegate. The payload can be a private marker object, since no code has to inspect it. The rebind is still a complete bind of the row, which should be harmless because recycled holders go through bind repeatedly anyway.

Two edge cases affect the setter. Assigning the same instance should cost nothing, so it returns early on an identity comparison; equality would be wrong here, because two equal delegates may still be different receivers. The other is timing: RecyclerView rejects change notifications while it is computing a layout, so an assignment made from inside a bind call, which was harmless before, can now throw. I state that restriction in the property's documentation instead of postponing the work, because a deferred rebind would leave rows on the old delegate for longer. If no RecyclerView is attached, there is no observer to react, and later binds read the new value anyway.

A test should register an adapter data observer, load two passenger models and assign a different delegate, then expect item changes at positions 0 and 1, each with a non-null payload. Assigning that delegate again should produce no further notification, and neither should replacing the delegate while only the empty model is loaded. A test with an attached RecyclerView should also check that a tap on a row bound before the replacement reaches the new delegate after layout.

@@ -2,7 +2,8 @@
  * Shows the base adapter's item list in a RecyclerView as two row kinds: passenger rows and an
  * empty-list row. getItemViewType picks a view type from each model's class, and
  * onCreateViewHolder inflates the matching binding for that type. onBindViewHolder then hands the
- * model to its holder, and only passenger rows also receive actionsDelegate.
+ * model to its holder, and only passenger rows also receive actionsDelegate. Assigning a different
+ * actionsDelegate rebinds the passenger rows, so rows that are already bound switch to it too.
  */
 package dk.telnerex.ui.profile.passengers
 
@@ -22,8 +23,21 @@
 
 class PassengersAdapter(
     val context: Context,
-    var actionsDelegate: PassengersActionsDelegate,
+    actionsDelegate: PassengersActionsDelegate,
 ) : BaseAdapter() {
+
+    /**
+     * Receives the actions of the passenger rows. Assigning a different delegate also moves the rows
+     * that are already bound over to it on the next layout pass.
+     *
+     * Like any change notification, this must not happen while RecyclerView is computing a layout.
+     */
+    var actionsDelegate: PassengersActionsDelegate = actionsDelegate
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindPassengerRows()
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItems()[position]) {
@@ -49,6 +63,15 @@
         }
     }
 
+    // Only passenger rows hold the delegate, so the empty-list row is left alone.
+    private fun rebindPassengerRows() {
+        for (position in 0 until itemCount) {
+            if (getItems()[position] is PassengerRowViewModel) {
+                notifyItemChanged(position, ACTIONS_DELEGATE_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The safe casts pick the holder kind. The model casts depend on getItemViewType having
         // chosen this holder's type from the model at this same position.
@@ -56,4 +79,10 @@
         (viewHolder as? PassengerRowViewHolder)?.bind(model as PassengerRowViewModel, actionsDelegate)
         (viewHolder as? EmptyPassengersViewHolder)?.bind(model as EmptyPassengersViewModel)
     }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder, so the row is rebound
+        // in place without a cross-fade. Its content is never read.
+        val ACTIONS_DELEGATE_CHANGED = Any()
+    }
 }
